Pulling down on a member's profile page looks like a refresh but reloads nothing: the header spins for two seconds and closes, and the profile, name, company and participant strip stay as they were. Worse, pull-to-refresh only becomes usable after a first successful load, so if the page fails to load there is no way to retry without leaving it. A pull should fetch the member again and update the header and the participant strip. If the first load failed, a pull should complete the page, tabs included. Repeated pulls must not duplicate anything on screen.

Today `sendRequest` runs once from `onCreateView`. It shows the blocking indicator, calls `Net.member_Show`, and in the callback hides the indicator. On success it fills the header, the strip label and the buyers list, builds the three tab fragments, binds the pager and tabs, and only then configures `mPtrFrame`: the handler, resistance, ratio, durations and keep-header flag. The handler's `onRefreshBegin` starts `Work`, an `AsyncTask` that sleeps 2000 ms in the background and then calls `refreshComplete` on the main thread. Nothing is fetched again.

There are two problems. The pull is cosmetic: whatever the server says after the first load never reaches the screen, even though the gesture suggests it will. Also, because the frame is only set up inside a successful response, a failed first load (a null `result`, or `isSuccess()` false) leaves a page with no tabs, an empty header and no handler on the frame. The gesture that would naturally retry does nothing.

My plan is to make the pull call `sendRequest` again. To support that, `sendRequest` gets a `refreshing` flag. For the first load it behaves as now: it shows the indicator and hides it when the response arrives. For a pull it leaves the indicator alone, because the pull header is already the progress feedback, and in the callback it calls `mPtrFrame.refreshComplete()` in place of hiding the indicator. That call sits before the success check, as the indicator hiding does now, so a failed or empty pull still closes the header. With the real request now closing the header, `Work` has nothing left to do, so it goes, along with the `AsyncTask` and `SystemClock` imports that only it used.

The pull-to-refresh configuration moves out of the callback and into `onCreateView`, just before the first `sendRequest(false)`. At that point `mPtrFrame` and `stickyNavLayout` are already looked up, so the handler and its `checkCanDoRefresh` test against `stickyNavLayout.getScrollY() == 0` work as before. The numbers stay the same: resistance 1.7, ratio 1.2, close durations 200 and 1000, pull-to-refresh false, and keep-header true. Only the time at which they are applied changes. I keep `setLastUpdateTimeRelateObject(this)` inside the callback, where `this` is the callback object. Each request creates a new instance of the same anonymous class, so the key the frame uses for its last-update time stays what it is today, and calling it on every success is harmless.

Another option is to keep the configuration in the callback and guard it so it runs once. That would leave the retry-after-failure gap open, which is half of what is wanted, so I reject it.

The buyers strip is where a second load would go wrong as written. The no-buyers label is held in a field of the anonymous callback, `textView`, and a fresh `TextView` is added to the `layout_recyc` frame every time the branch runs. On a refresh the callback is a new object, so a second pull on a member with no buyers would stack a second label over the first. I move the label to a fragment field, `emptyBuyersLabel`, and create and add it only when it is null. If a later load finds buyers, the label is removed from the frame and the field cleared before the adapter is set, so the list does not draw under a stale "暂无参加聚局的人". The reverse case matters too. If a refresh finds that the buyers list has become empty, the old `GalleryPerAdapter` and the `tv` click listener that opens `BuyerFragment` would still point at the previous list. So on a refresh the empty branch also clears the adapter and the listener and makes `tv` unclickable again. I limit this to refreshes so that the first load's behaviour, where `tv`'s click listener is never touched in the empty case, stays exactly as it is.

The header needs no new logic. For another member's page, the success path already sets `face`, `name`, `job` and the strip label from `result.d.member`, so running it again simply overwrites them. On one's own page the header still comes from `me` in `onStart`, and the response only sets the strip label, as now. `memberNmame` is reassigned on each success, so the chat action picks up a renamed member after a pull.

The tabs are the part I do not rebuild. The pager gets a `FragmentsViewPagerAdapter` over `getChildFragmentManager()`. That adapter probably follows the usual fragment pager pattern of caching pages in the child manager by position, so swapping in a new adapter with new `VRecycleViewFragment`, `GRecycleViewFragment` and `VideoRecycleViewFragment` instances would likely leave the old pages on screen, or mix the two sets. Rather than guess at that class, I build the pager and bind `pagerSlidingTabStrip` only when `viewPager.getAdapter()` is null. After a failed first load, the first successful pull builds the tabs. After a successful first load, pulls refresh the header and strip and leave the tab lists as they are. Reloading the tab contents would need a way to hand new lists to the existing pages, and that is a separate piece of work.

Two worked cases show the difference. Take another member with no buyers whose first load succeeds, and the user pulls once. Today the header stays open for 2000 ms and closes, no request goes out, and the name and company stay from the first response. With the new code a second `member_Show` goes out, the header shows the latest `real_name` and `corp_name`, and `refreshComplete` closes the pull header when the response arrives. The pager already has an adapter and is left alone, and the frame still holds exactly one "暂无参加聚局的人" label, because `emptyBuyersLabel` is already set.

Now take a first load that comes back with `result` null. Today the indicator hides and nothing else happens. No handler is ever set, so pulling does nothing and the page stays blank. With the new code the handler already exists, so a pull calls `sendRequest(true)`. If that succeeds, the header fills, the strip gets its label or adapter, and because `viewPager.getAdapter()` is null the three tabs are built and bound.

Overlap is the remaining edge case. A user can pull while the first request is still in flight, because the handler is now live from the start. Both callbacks run on the main thread, the adapter-null check makes sure only one of them builds the pager, and the null check on the label keeps it single. The first-load callback hides the indicator and the pull's callback closes the header, so each piece of progress UI is ended by the request that started it. A pull after the fragment's activity is gone still reaches `refreshComplete` before the `getActivity() != null` check. That only closes a header on a detached view and touches nothing else.

Comments need mending where the change makes them false. The file header says the frame is set up only in a successful response and that a pull waits two seconds without reloading. The note on `setKeepHeaderWhenRefresh` says `Work` calls `refreshComplete`. The no-buyers comment describes a label added unconditionally. The callback's note on hiding the indicator now applies only to the first load.

A test should pin down four things. A pull issues a new `member_Show` for the same `memberId` and closes the header on success, on failure and on a null result. Repeated pulls on a member with no buyers leave exactly one label in `layout_recyc`. Buyers appearing after an empty load remove the label and set the adapter, and the reverse clears the adapter and the strip click. The tabs get built by the first successful response whether that is the initial load or a later pull, and never twice.

@@ -3,15 +3,13 @@
  * of people who joined the member's dinners, and a tabbed pager of dinners, albums and videos. The
  * member id comes from the host activity's intent extras. Comparing it with App's stored member
  * decides three things: whether the header uses local data (filled in onStart) or server data,
- * which label the strip gets, and whether the menu offers edit or chat. The pager, tabs and
- * pull-to-refresh frame are set up only inside a successful response. A pull runs Work, which
- * waits two seconds and closes the header without reloading anything.
+ * which label the strip gets, and whether the menu offers edit or chat. The pull-to-refresh frame
+ * is set up with the view, and a pull sends the request again: it refreshes the header and the
+ * strip, and builds the pager and tabs if no earlier response has succeeded.
  */
 package com.selvabex.app.dinner.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -77,6 +75,11 @@
      * name.
      */
     private String memberNmame;
+    /**
+     * The label shown in layout_recyc when the member has no buyers; null while it is not shown,
+     * so repeated loads add it at most once.
+     */
+    private TextView emptyBuyersLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +110,35 @@
         linear_h.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linear_h);
 
-        sendRequest();
+        // Pull-to-refresh is set up with the view, so a pull can also retry a first load that
+        // failed. Pulling is allowed only while the sticky layout is scrolled to its top.
+        mPtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                sendRequest(true);
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return stickyNavLayout.getScrollY() == 0;
+            }
+        });
+
+        // A resistance of 1.7 slows the drag, and a pull of 1.2 times the header
+        // height is needed to trigger a refresh.
+        mPtrFrame.setResistance(1.7f);
+        mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+        mPtrFrame.setDurationToClose(200);
+        mPtrFrame.setDurationToCloseHeader(1000);
+
+        // False means the refresh fires on release past that threshold, not as soon as
+        // the threshold is reached.
+        mPtrFrame.setPullToRefresh(false);
+
+        // The header stays visible until the response callback calls refreshComplete.
+        mPtrFrame.setKeepHeaderWhenRefresh(true);
+
+        sendRequest(false);
 
         face = (ImageView) view.findViewById(R.id.face);
         name = (TextView) view.findViewById(R.id.name);
@@ -181,18 +212,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void sendRequest() {
-
-        UiHelper.indicator(getContext(), true);
+    /**
+     * Loads the member. The first load shows the blocking indicator; a pull (refreshing true)
+     * relies on the pull header instead and closes it when the response arrives.
+     */
+    private void sendRequest(final boolean refreshing) {
+
+        if (!refreshing) {
+            UiHelper.indicator(getContext(), true);
+        }
 
         Net.member_Show(getContext(), memberId, new FutureCallback<Ret<MemberShow>>() {
 
-            // Holds the label added when the member has no buyers.
-            TextView textView;
             @Override
             public void onCompleted(Exception e, final Ret<MemberShow> result) {
-                // The indicator is hidden before any checks, so errors clear it too.
-                UiHelper.indicator(getContext(), false);
+                // The indicator or the pull header is closed before any checks, so errors clear
+                // it too.
+                if (refreshing) {
+                    mPtrFrame.refreshComplete();
+                } else {
+                    UiHelper.indicator(getContext(), false);
+                }
 
                 // On failure or a null result nothing changes except the hidden indicator, nor on a
                 // page already gone.
@@ -212,15 +252,28 @@
                         tv.setText("参加他聚局的人");
                     }
 
-                    // With no buyers, a centered 12sp label is added into the layout_recyc frame
-                    // and the horizontal list gets no adapter.
+                    // With no buyers, a centered 12sp label is shown once in the layout_recyc
+                    // frame and the horizontal list has no adapter; a refresh that finds buyers
+                    // removes the label again.
                     if (result.d.buyers.size() == 0) {//判断买家数量是否是0
-                        textView = new TextView(getContext());
-                        textView.setText("暂无参加聚局的人");
-                        textView.setTextSize(12);
-                        textView.setGravity(Gravity.CENTER);
-                        ((FrameLayout) view.findViewById(R.id.layout_recyc)).addView(textView);
+                        if (emptyBuyersLabel == null) {
+                            emptyBuyersLabel = new TextView(getContext());
+                            emptyBuyersLabel.setText("暂无参加聚局的人");
+                            emptyBuyersLabel.setTextSize(12);
+                            emptyBuyersLabel.setGravity(Gravity.CENTER);
+                            ((FrameLayout) view.findViewById(R.id.layout_recyc)).addView(emptyBuyersLabel);
+                        }
+                        // A refresh may find the buyers gone, so the old list and click go too.
+                        if (refreshing) {
+                            recyclerView.setAdapter(null);
+                            tv.setOnClickListener(null);
+                            tv.setClickable(false);
+                        }
                     } else {
+                        if (emptyBuyersLabel != null) {
+                            ((FrameLayout) view.findViewById(R.id.layout_recyc)).removeView(emptyBuyersLabel);
+                            emptyBuyersLabel = null;
+                        }
                         final GalleryPerAdapter mAdapter = new GalleryPerAdapter(MyPersonalFragment.this, result.d.buyers);
                         recyclerView.setAdapter(mAdapter);
 
@@ -242,54 +295,32 @@
                         });
                     }
 
-                    // List order sets tab order: dinners first, then albums, then videos.
-                    ArrayList<BaseFragment> fragments = new ArrayList<>();
-                    final BaseFragment mNormalFragment = VRecycleViewFragment.newInstance(result.d.dinners);
-                    final BaseFragment mNormalFragment2 = GRecycleViewFragment.newInstance(result.d.albums);
-                    final BaseFragment mNormalFragment3 = VideoRecycleViewFragment.newInstance(result.d.videos);
-                    fragments.add(mNormalFragment);
-                    fragments.add(mNormalFragment2);
-                    fragments.add(mNormalFragment3);
-                    // The pages are attached through this fragment's child manager.
-                    FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(
-                            getChildFragmentManager(), fragments
-                    );
-
-                    viewPager.setAdapter(adapter);
-
-                    // The tab strip reads the pager's adapter when bound, so the adapter must be
-                    // set first.
-                    pagerSlidingTabStrip.setViewPager(viewPager);
-                    pagerSlidingTabStrip.setOnPageChangeListener(mPageChangeListener);
+                    // The tabs are built by the first successful response only; a later pull
+                    // refreshes the header and the strip but leaves the tab pages as they are.
+                    if (viewPager.getAdapter() == null) {
+                        // List order sets tab order: dinners first, then albums, then videos.
+                        ArrayList<BaseFragment> fragments = new ArrayList<>();
+                        final BaseFragment mNormalFragment = VRecycleViewFragment.newInstance(result.d.dinners);
+                        final BaseFragment mNormalFragment2 = GRecycleViewFragment.newInstance(result.d.albums);
+                        final BaseFragment mNormalFragment3 = VideoRecycleViewFragment.newInstance(result.d.videos);
+                        fragments.add(mNormalFragment);
+                        fragments.add(mNormalFragment2);
+                        fragments.add(mNormalFragment3);
+                        // The pages are attached through this fragment's child manager.
+                        FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(
+                                getChildFragmentManager(), fragments
+                        );
+
+                        viewPager.setAdapter(adapter);
+
+                        // The tab strip reads the pager's adapter when bound, so the adapter must be
+                        // set first.
+                        pagerSlidingTabStrip.setViewPager(viewPager);
+                        pagerSlidingTabStrip.setOnPageChangeListener(mPageChangeListener);
+                    }
 
                     // Keys the frame's last-update time to this callback object.
                     mPtrFrame.setLastUpdateTimeRelateObject(this);
-                    mPtrFrame.setPtrHandler(new PtrHandler() {
-                        @Override
-                        public void onRefreshBegin(PtrFrameLayout frame) {
-                            new Work().execute();
-                        }
-
-                        @Override
-                        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                            return stickyNavLayout.getScrollY() == 0;
-                        }
-                    });
-
-                    // A resistance of 1.7 slows the drag, and a pull of 1.2 times the header
-                    // height is needed to trigger a refresh.
-                    mPtrFrame.setResistance(1.7f);
-                    mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
-                    mPtrFrame.setDurationToClose(200);
-                    mPtrFrame.setDurationToCloseHeader(1000);
-
-                    // False means the refresh fires on release past that threshold, not as soon as
-                    // the threshold is reached.
-                    mPtrFrame.setPullToRefresh(false);
-
-                    // The header stays visible until refreshComplete is called from Work.
-                    mPtrFrame.setKeepHeaderWhenRefresh(true);
-
 
                 }
             }
@@ -312,25 +343,4 @@
             super.onPageScrollStateChanged(state);
         }
     };
-
-    /**
-     * doInBackground sleeps 2000 ms off the main thread, then onPostExecute runs on the main
-     * thread and calls refreshComplete to close the header.
-     */
-    private class Work extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            SystemClock.sleep(2000);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mPtrFrame.refreshComplete();
-
-        }
-    }
 }
